When the country screen misbehaves, the log says little about why. It can close itself without a word if it starts with no data, and nothing shows which page was requested, whether the favorite state was missing or simply false, or whether a country arrival built the tabs or only refreshed the title. Make these moments traceable in the log, without writing country names there and without changing what the screen does.

The screen makes several decisions silently. In onCreate, data comes from savedInstanceState, then intent.extras, and if both are null the activity calls finish() and returns. To a user that is a screen that flashes and disappears, and the log gives no cause. When data does exist, locationTab is read from whichever bundle won, and nothing records which one it was. That matters because a wrong start page could come from a stale saved value or from the caller's extras.

The collectors hide similar distinctions. The expression metaData?.favourite ?: false turns a null metaData and a stored false into the same outline icon, so someone chasing a lost favorite cannot tell a missing entry from a cleared one. In the country collector, the check for a null pager adapter separates the one-time setup from later emissions, again without a trace. Each call of initViewModels also launches two more coroutines, so a repeated call would double every reaction; a line at the start that states whether an adapter is already set makes that recognisable.

I use Log with logTag directly at these decision points. The finish() branch gets a warning, since the screen cannot do its job there; the rest are debug lines. I log inside the collectors rather than in updateFavoriteIconState, because that function receives only a Boolean and the null has already been lost by then. I also keep country names out of the messages. The dashboard opens this screen with LOCATION_COUNTRY_KEY set to true, so the name would probably reveal where the user is. Whether the name differs from the previous one is enough to explain a title change, and to know that I have to read the old name before the country property is overwritten.

Take a start with no saved state and extras holding LOCATION_COUNTRY_KEY as true. Today locationTab becomes true and the log stays empty; afterwards locationTab is still true and the log reads "Starting on page 1, read from intent extras". With null for both bundles, the activity finishes in either case, but now a warning precedes it. For metaData, null gives a favorite value of false before and after, and the log now says that no metadata exists, while a stored false is logged as "Metadata received, favorite: false".

A test should pin down that behaviour is untouched: null extras still finish the activity, null metadata still shows the outline, and a second country emission does not set up the adapter again. If log output can be captured in the test setup, which still has to be checked, it is worth asserting the warning on the empty start and the two different metadata messages. Two emissions with the same name should report the title as unchanged, and a different name should report it as changed.

@@ -71,11 +71,16 @@
         // showed.
         val data = savedInstanceState ?: intent.extras ?: run {
             // Nothing to show without extras
+            Log.w(logTag, "Neither saved state nor intent extras present, finishing")
             finish()
             return
         }
 
         locationTab = data.getBoolean(LOCATION_COUNTRY_KEY, false)
+
+        val startPage = if (locationTab) 1 else 0
+        val source = if (savedInstanceState != null) "saved state" else "intent extras"
+        Log.d(logTag, "Starting on page $startPage, read from $source")
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -180,12 +185,23 @@
     }
 
     private fun initViewModels() {
+        // Every call launches two more collectors, so a line with the adapter already set points
+        // to a repeated subscription.
+        val adapterSet = findViewById<ViewPager2>(R.id.data_pager).adapter != null
+        Log.d(logTag, "Subscribing to view model, adapter already set: $adapterSet")
+
         // Subscribe to changes in the favorite status
         lifecycleScope.launch {
             // A null metaData is shown as not favorite; collectLatest drops a pending update when
             // a newer value arrives.
             viewModel.metaData
                 .collectLatest { metaData: CountryMetaData? ->
+                    // Both cases can show the same icon, so the log keeps them apart.
+                    if (metaData == null) {
+                        Log.d(logTag, "No metadata available, showing as not favorite")
+                    } else {
+                        Log.d(logTag, "Metadata received, favorite: ${metaData.favourite}")
+                    }
                     updateFavoriteIconState(metaData?.favourite ?: false)
                 }
         }
@@ -194,10 +210,16 @@
         lifecycleScope.launch {
             viewModel.country
                 .collectLatest { country: Country ->
+                    // Only compared, never logged: the name may be the user's current location.
+                    val previousName = this@CountryTabActivity.country?.name
                     this@CountryTabActivity.country = country
                     // Adapter setup (may only do this once!)
                     if (findViewById<ViewPager2>(R.id.data_pager).adapter == null) {
+                        Log.d(logTag, "First country received, building adapter and tabs")
                         initAdapter(country)
+                    } else {
+                        val titleChanged = previousName != country.name
+                        Log.d(logTag, "Country update received, title changed: $titleChanged")
                     }
                     // Update the title when changed
                     title = country.name
